One malformed entry in a search reply costs every song listed after it: an item or artist in result.songs that is not a JSON object ends parsing early. Artists without a name also leave stray separators, such as "A&&B" or a trailing "&". Parsing should skip only the bad pieces, keep the other songs, and join only real artist names.

Today parseSongs walks result.songs with getJSONObject(i), and each artist inside with artists.getJSONObject(j). Both throw when the entry is not an object. The surrounding try catches the exception, logs it and returns the list as it stands. So one bad entry quietly drops every song after it. When the bad piece is an artist, the current song is lost as well, because songs.add runs only after the artist loop. The joining logic has a second problem. It appends optString("name") for every artist and adds "&" by index, so an artist without a name still takes a slot and leaves an empty gap in the string.

Take a reply whose songs are a valid object with id 1 and artist A, then the number 5, then a valid object with id 2. Today it yields one song and logs an error; it should yield two. An artist array of {"name":"A"}, {"name":""}, {"name":"B"} joins today to "A&&B", and it should be "A&B". An array of {"name":"A"} followed by the bare string "B" throws today, so that song and all later ones are lost. It should give the artist "A" and carry on.

I could wrap each loop iteration in its own try/catch, but that hides real faults and still joins empty names. The file already reads optional values with optJSONObject and optJSONArray, so reading items and artists the same way fits its style. A null item is skipped with continue. A null artist entry counts as having an empty name. Empty names are skipped too. The separator goes in only before a name that follows one already written, which rules out leading, doubled and trailing "&". setArtist is called only if at least one name remains. A song whose artists are all unusable therefore keeps a null artist, just like a song with no artists array, and filterSongs already skips songs with a null artist. A caller can notice one thing: a song whose artists all lack names used to get an artist of "" or "&" and could pass the loose filter through the title alone. Now filterSongs drops it. I accept that, because an artist string with no name in it is not a real artist.

The existing comments describe the old behaviour: the loop note says getJSONObject ends the loop, and the artist note describes the plain join. Both need new wording. The file header says parseSongs returns the songs gathered so far after an exception. That remains true for a reply that is not valid JSON, but it should now also say that malformed entries are skipped. The id check, the duration and title reads, and the order of the songs stay as they are.

A test should cover a song list with a non-object in the middle and check that the songs on both sides are returned. It should check that blank and non-object artists give "A&B" with no stray separators, and that a song whose artists are all blank ends up with a null artist.

@@ -3,6 +3,8 @@
  * objects from result.songs, parseLyric pulls the text of lrc.lyric, and filterSongs narrows a
  * parsed list against the wanted title and artist. Both parse methods catch and log every
  * exception: parseLyric then returns null, and parseSongs returns the songs gathered so far.
+ * Within result.songs, parseSongs skips entries and artists that are not objects instead of
+ * stopping, so one malformed entry does not drop the songs listed after it.
  */
 package app.netease;
 
@@ -98,9 +100,12 @@
                 JSONArray arraySong = osbjSong.optJSONArray("songs");
                 if (arraySong != null && arraySong.length() != 0) {
                     for (int i = 0; i < arraySong.length(); i++) {
-                        // getJSONObject throws if an entry is not an object, which ends the loop
-                        // but keeps the songs added before it.
-                        JSONObject item = arraySong.getJSONObject(i);
+                        // An entry that is not an object is skipped, so one malformed entry does
+                        // not cost the songs listed after it.
+                        JSONObject item = arraySong.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         NetEaseSong song = new NetEaseSong();
                         song.setId(item.optLong("id"));
                         song.setTitle(item.optString("name"));
@@ -109,15 +114,23 @@
                         if (artists != null && artists.length() > 0) {
                             StringBuilder artist = new StringBuilder();
                             for (int j = 0; j < artists.length(); j++) {
-                                // Artist names are joined with &, so artists A and B give "A&B"; a
-                                // song with no artists keeps a null artist, and filterSongs then
-                                // skips it.
-                                artist.append(artists.getJSONObject(j).optString("name"));
-                                if (j < artists.length() - 1) {
+                                // Artist names are joined with &, so artists A and B give "A&B".
+                                // Entries that are not objects or carry no name are skipped and
+                                // leave no stray &; if none is left, or the song has no artists,
+                                // the artist stays null and filterSongs then skips the song.
+                                JSONObject artistItem = artists.optJSONObject(j);
+                                String artistName = artistItem == null ? "" : artistItem.optString("name");
+                                if (artistName.length() == 0) {
+                                    continue;
+                                }
+                                if (artist.length() > 0) {
                                     artist.append("&");
                                 }
+                                artist.append(artistName);
                             }
-                            song.setArtist(artist.toString());
+                            if (artist.length() > 0) {
+                                song.setArtist(artist.toString());
+                            }
                         }
                         // Entries without a usable id, where optLong yields 0, are dropped.
                         if (song.getId() != 0) {
